The edit text takes one font code, and that font is used for both the typed text and the hint. A form that wants bold input therefore also gets a bold placeholder, which makes an empty field look filled in. I want a setFontForHint(int) call that takes the same codes 1 to 12 and applies only while the field is empty. Any other code makes the hint follow the text font again. Changing the text font or typeface while the hint is showing must still take effect once something is typed. Fields that never use the call must behave as today.

Today setFontForText is the only font control here. It switches on the code, writes currentFont and hands a typeface straight to super.setTypeface. A text view draws its hint with the same paint as its content, so whatever that switch picks is also what the placeholder is drawn in. No second font is kept anywhere.

A concrete case: on an empty field, setFontForText(1) sets currentFont to 1 and loads the Semibold file. The hint is then Semibold, and so is the first typed letter. A caller who wants an italic hint has to call setFontForText(6) while the field is empty and setFontForText(1) once it is not, and currentFont flips along with it. That bookkeeping belongs in the view.

What I want is a second code for the hint, drawn from the same set of fonts. The view itself decides which of the two fonts is on the paint, depending on whether there is text. The natural trigger is onTextChanged, which the platform calls both for edits and for setText, with the new content as its first argument.

One alternative is to put a typeface span on the hint string. That keeps the paint alone, but the font would have to be put back whenever someone sets a new hint, and setHint is final on the platform class, so I cannot intercept it. Swapping the typeface works for any hint, whenever it is set.

The switch is the only mapping from code to font file, and I do not want a second copy of it. The obstacle is that each numbered case also writes currentFont, so running it for the hint would overwrite the text code. I take that assignment out of the cases and let the switch become a private applyFont that only applies a font. setFontForText then records the code itself, for 1 to 12 only, which is exactly the range the cases cover now.

The default branch needs care. At present an unknown code shows the regular font and leaves currentFont alone, so 0 after 7 shows regular with currentFont still 7. The range check keeps that: 0 fails it, currentFont stays 7, and applyFont(0) still lands in default and loads the regular file.

That same case tells me what to remember while the hint font is showing. If I returned to the text font by replaying currentFont, the field above would come back in the font for 7 instead of regular. A typeface set directly by a caller would be lost as well. So I keep the Typeface object that was on the view and put that back, and the code plays no part in the return.

With the hint font up, the paint no longer holds the text font, so calls that arrive in that state need handling. setFontForText first returns to the text typeface, applies the new font, and then lets the hint font take over again if the field is still empty. With hint code 6 and text code 1 on an empty field, setFontForText(3) sets currentFont to 3, remembers Medium and still shows Italic. Typing one letter brings up Medium, and deleting it brings Italic back.

Direct setTypeface calls have the same problem, so I override that method to store the typeface for later while the hint font is up. getTypeface gets the matching override. Otherwise a caller doing setTypeface(getTypeface(), style) on an empty field would turn the hint font into the text font for good. The internal swaps all go through super, so they never run into these overrides.

Construction order matters. The super constructor can set text and a typeface before this class's field initialisers run, which means the overrides may run on a half-built object. The three new private fields therefore have no initialisers and rely on 0, null and false. In that state onTextChanged does nothing beyond super, and both typeface methods pass straight through.

For a field that never calls setFontForHint, the hint code is 0. Leaving the hint font is then a no-op because it was never entered, so setFontForText comes down to recording the code and calling super.setTypeface once with the same file as now. GHTKTextHandler extends this class and gets the same behaviour. If it overrides onTextChanged without calling super, the hint font would not switch there, which still has to be checked.

For setFontForHint I treat codes outside 1 to 12 as "follow the text" instead of falling back to regular. A hint needs a way to be switched off again, and showing the same font as the text is what a field does when nobody has asked for anything. Changing from one hint code to another also works on an empty field, because the method leaves the old hint font before it stores the new code.

On cost, the hint font is loaded when the field becomes empty, not on every keystroke, because the view checks whether it is already showing it. The existing remark that each call builds a new Typeface still holds for the switch. I also leave the layout attribute alone: a hint attribute would need a new entry in the styleable resource, and a method is enough for this need.

A test should pin down the round trip: hint code 6 and text code 1, then empty, one letter, and empty again, checking the typeface on the paint each time, since getTypeface reports the text font throughout. It should also cover setFontForText and setTypeface while the field is empty, setFontForHint(0) restoring the text font, and setFontForText(0) after 7 leaving currentFont at 7. A field without a hint font should keep a single typeface through all of it.

@@ -4,12 +4,14 @@
  * code from a styled attribute (default 5) and passes it to setFontForText. That method records
  * the code in currentFont and applies the matching asset font. The other constructors skip this
  * step, so those instances keep the inherited typeface until setFontForText is called.
+ * setFontForHint gives the hint a font of its own, which is shown only while the field is empty.
  */
 package com.bradenex.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -20,8 +22,8 @@
 
 public class GhtkEditText extends AppCompatEditText {
     /**
-     * Codes 1 to 10 that setFontForText accepts; it also handles 11 and 12, which have no constant
-     * here.
+     * Codes 1 to 10 that setFontForText and setFontForHint accept; both also handle 11 and 12,
+     * which have no constant here.
      */
     public static int BOLD=1;
     public static int BoldItalic=2;
@@ -37,6 +39,12 @@
      * Starts at 5 to match the default regular font, but only codes 1 to 12 update it.
      */
     public int currentFont=5;
+    // No initialisers here: the super constructor can already reach onTextChanged and setTypeface.
+    // hintFont is 0 while the hint uses the text font; textTypeface is only valid while
+    // showingHintFont is true.
+    private int hintFont;
+    private Typeface textTypeface;
+    private boolean showingHintFont;
     /**
      * Does not call initConfig, so a font attribute given in XML is ignored on this path.
      */
@@ -55,60 +63,69 @@
 
     public void setFontForText(int type_style_font)
     {
+        // Unknown codes show the regular font but leave currentFont as it was, e.g. calling
+        // with 0 after 7 keeps currentFont at 7.
+        if (type_style_font>=1 && type_style_font<=12)
+            currentFont=type_style_font;
+        leaveHintFont();
+        applyFont(type_style_font);
+        updateHintFont(getText());
+    }
+
+    /**
+     * Font for the hint, shown only while the field is empty. Takes the codes 1 to 12; any other
+     * code makes the hint follow the text font again.
+     */
+    public void setFontForHint(int type_style_font)
+    {
+        leaveHintFont();
+        hintFont=(type_style_font>=1 && type_style_font<=12) ? type_style_font : 0;
+        updateHintFont(getText());
+    }
+
+    private void applyFont(int type_style_font)
+    {
         // Every call builds a new Typeface from the asset file. Several codes share a file: 3 and
         // 9 give Medium, 4 and 10 MediumItalic, 1 and 11 Semibold, 2 and 12 SemiboldItalic.
         switch (type_style_font)
         {
             case 1:
-                currentFont=1;
                 super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/SF_Pro_Semibold.ttf"));
                 break;
             case 2:
-                currentFont=2;
                 super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/SF_Pro_SemiboldItalic.ttf"));
                 break;
             case 3:
-                currentFont=3;
                 super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/SF_Pro_Medium.ttf"));
                 break;
             case 4:
-                currentFont=4;
                 super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/SF_Pro_MediumItalic.ttf"));
                 break;
             case 5:
-                currentFont=5;
                 super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/SF_Pro_Regular.ttf"));
                 break;
             case 6:
-                currentFont=6;
                 super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/SF_Pro_Italic.ttf"));
                 break;
             case 7:
-                currentFont=7;
                 super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/Roboto_Light.ttf"));
                 break;
             case 8:
-                currentFont=8;
                 super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/Roboto_LightItalic.ttf"));
                 break;
             case 9:
-                currentFont=9;
                 super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/SF_Pro_Medium.ttf"));
                 break;
             case 10:
-                currentFont=10;
                 super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/SF_Pro_MediumItalic.ttf"));
                 break;
             case 11:
-                currentFont=11;
                 super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/SF_Pro_Semibold.ttf"));
                 break;
             case 12:
-                currentFont=12;
                 super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/SF_Pro_SemiboldItalic.ttf"));
                 break;
-            // Unknown codes show the regular font but leave currentFont as it was, e.g. calling
-            // with 0 after 7 keeps currentFont at 7.
+            // Only setFontForText passes unknown codes on.
             default:
                 super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/SF_Pro_Regular.ttf"));
                 break;
@@ -131,4 +148,42 @@
             typedArray.recycle();
         }
     }
+
+    // While the hint font is showing, a typeface set from outside is kept for the text.
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        if (showingHintFont)
+            textTypeface=tf;
+        else
+            super.setTypeface(tf);
+    }
+
+    // Always the typeface of the text, even while the hint font is showing.
+    @Override
+    public Typeface getTypeface() {
+        return showingHintFont ? textTypeface : super.getTypeface();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateHintFont(text);
+    }
+
+    private void updateHintFont(CharSequence text) {
+        if (hintFont==0 || !TextUtils.isEmpty(text)) {
+            leaveHintFont();
+        } else if (!showingHintFont) {
+            textTypeface=super.getTypeface();
+            applyFont(hintFont);
+            showingHintFont=true;
+        }
+    }
+
+    private void leaveHintFont() {
+        if (showingHintFont) {
+            showingHintFont=false;
+            super.setTypeface(textTypeface);
+        }
+    }
 }
